The cron tests can only check one firing at a time. next() gives the first event after a start time, and everything past that is checked by hand-made calls such as nextEvent(first + 1). That leaves the schedule's rhythm unpinned: whether Friday 17:30 is followed by Monday 09:00, whether the weekday-or-day-of-month rule keeps alternating properly over a month, or whether the upper bound of every field is accepted and fires. The tests should be able to state a run of consecutive events as one readable line, and use it on the existing schedules and on an all-maximum entry.

Today the test class has one text helper, next(), which builds a UNIX_STYLE CrontabEntry, calls nextEvent once and formats the result, or gives "none" for -1. Every assertion built on it checks a single firing. The only place that looks beyond the first event is the every-minute test. It keeps the entry, then calls nextEvent(first + 1) and nextEvent(first) and compares raw longs. That works, but it is written once by hand. The other tests never check what comes after their first match.

That is a real gap for a scheduler, because a scheduler is used in exactly that loop. It fires, then asks for the next event after the one it just ran. Many bugs only show up on the second or third step: a step value that skips its last member, a day-of-week OR day-of-month rule that only works for the first candidate day, a carry into a new month or year that happens once but not twice. So I want the tests to be able to write a run of events as one comma-separated string, in the same format the file already uses for expected times.

The new helper mirrors next(). It builds the entry once and asks for the first event from the given time itself. After that it asks from one millisecond past the previous event. The existing test already pins down both halves of that contract: an exact whole minute is returned unchanged, and one millisecond past it rounds up to the following minute. So chaining with +1 gives each distinct event once. When nextEvent gives -1 the helper writes "none" and stops, so a schedule that never fires reads "none" whatever count is asked for, just as it does under next(). I build the string with a StringBuffer and an index loop, which matches the file's plain older style (indexOf, for with an index).

I considered having each test loop over nextEvent itself and compare longs, as everyMinute does. That repeats the bookkeeping in every test and makes failures hard to read, since a long mismatch says nothing about which weekday went wrong. A single string comparison shows the whole expected rhythm at once, and JUnit prints both strings when they differ. I keep next() as it is. The current single-event assertions stay untouched and only gain neighbours.

For the every-minute spec, starting from 04:58:30.000 should give 04:59, 05:00 and 05:01. That covers the carry into a new hour. Starting exactly on 23:59:00.000 should give 23:59 itself, then 2026/12/17 00:00 and 00:01. That shows both the exact-start rule and the carry into a new day in one line.

For "0,30 9-17/2 * * 1-5" the hours are 9, 11, 13, 15 and 17. From Friday 2027/04/30 08:00 the first four events are 09:00, 09:30, 11:00 and 11:30, so hour 10 is skipped. From 16:31 the run is 17:00, 17:30 and then Monday 2027/05/03 09:00, which checks the last listed hour and the weekend jump in one go. For "0 0 1 1 *" from 2027/12/31 23:59:30 the first two events are 2028/01/01 and 2029/01/01, which shows the year carry happening twice.

For "0 0 13 * 5" from 2026/12/10 12:00, the existing single checks say the 11th is a Friday and the 13th matches by day of month. Five events should then be 12/11, 12/13, 12/18, 12/25 and 2027/01/01. Those are three more Fridays, a month and year change, and no duplicate on the 13th. For "0 0 30 2 *" the run with a count of 3 must read just "none". That pins down the helper's stop and keeps the never-firing case consistent with next().

I also want one check that every field's upper bound is accepted and fires. The bad-entry cases refuse 60, 24 and 13, but nothing shows that 59, 23, 31 and 12 work. "59 23 31 12 7" restricts both day fields, so under the OR rule it fires at 23:59 on December 31st or on any December Sunday. 7 is Sunday, as the existing test already relies on. From 2026/12/10 12:00 that gives 12/13, 12/20 and 12/27 at 23:59, then 12/31 at 23:59. December 31st 2026 is a Thursday, since the 25th is a Friday, so it matches only through the day of month. This goes in its own test method, placed right after the day-of-month test.

Edge cases in the helper itself: the count is always positive in these calls. A -1 at any position stops the loop, so next + 1 is never taken from -1. The separator comes before every element but the first, so "none" after real events would read ", none". No current case reaches that, but the format stays unambiguous.

The header comment describes what next() returns. I extend it with one sentence on how the run helper reads, so the file's opening note stays accurate. Nothing in CrontabEntry changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests CrontabEntry parsing and nextEvent in the JVM's default time zone. Expected times are
  * written as text through one shared format. next() returns the formatted result, or "none" when
- * nextEvent gives -1.
+ * nextEvent gives -1. events() returns a run of consecutive results joined by ", ", each searched
+ * from one millisecond after the one before, and ends with "none" if the schedule stops firing.
  */
 package com.britevel.util.cron;
 
@@ -23,6 +24,23 @@
 		return next == -1 ? "none" : FORMAT.format(new java.util.Date(next));
 	}
 
+	static String events(String spec, String from, int count) throws Exception {
+		CrontabEntry entry = new CrontabEntry(spec, CrontabEntry.UNIX_STYLE);
+		StringBuffer result = new StringBuffer();
+		long next = time(from);
+		for (int i = 0; i < count; i++) {
+			next = entry.nextEvent(i == 0 ? next : next + 1);
+			if (i > 0)
+				result.append(", ");
+			if (next == -1) {
+				result.append("none");
+				break;
+			}
+			result.append(FORMAT.format(new java.util.Date(next)));
+		}
+		return result.toString();
+	}
+
 	@Test
 	public void everyMinuteGivesTheNextWholeMinutes() throws Exception {
 		CrontabEntry entry = new CrontabEntry("*/1 * * * *", CrontabEntry.UNIX_STYLE);
@@ -32,6 +50,11 @@
 		// exact minute returns it unchanged.
 		assertEquals(time("2026/12/16 04:20:00.000"), entry.nextEvent(first + 1));
 		assertEquals(first, entry.nextEvent(first));
+		// A run of events carries over the hour and, starting exactly on a minute, over the day.
+		assertEquals("2026/12/16 04:59:00.000, 2026/12/16 05:00:00.000, 2026/12/16 05:01:00.000",
+			events("*/1 * * * *", "2026/12/16 04:58:30.000", 3));
+		assertEquals("2026/12/16 23:59:00.000, 2026/12/17 00:00:00.000, 2026/12/17 00:01:00.000",
+			events("*/1 * * * *", "2026/12/16 23:59:00.000", 3));
 	}
 
 	@Test
@@ -46,6 +69,13 @@
 		assertEquals("2027/05/03 09:00:00.000", next(spec, "2027/04/30 17:31:00.000"));
 		// 23:59:30 rounds up to midnight, which carries the year, month and day over.
 		assertEquals("2028/01/01 00:00:00.000", next("0 0 1 1 *", "2027/12/31 23:59:30.000"));
+		// Hour 10 is skipped, and the last listed hour leads on to Monday.
+		assertEquals("2027/04/30 09:00:00.000, 2027/04/30 09:30:00.000, 2027/04/30 11:00:00.000, 2027/04/30 11:30:00.000",
+			events(spec, "2027/04/30 08:00:00.000", 4));
+		assertEquals("2027/04/30 17:00:00.000, 2027/04/30 17:30:00.000, 2027/05/03 09:00:00.000",
+			events(spec, "2027/04/30 16:31:00.000", 3));
+		assertEquals("2028/01/01 00:00:00.000, 2029/01/01 00:00:00.000",
+			events("0 0 1 1 *", "2027/12/31 23:59:30.000", 2));
 	}
 
 	@Test
@@ -59,6 +89,17 @@
 		assertEquals("2026/12/18 00:00:00.000", next("0 0 */1 * 5", "2026/12/12 12:00:00.000"));
 		// February never has a 30th, so the search runs out its years and gives none.
 		assertEquals("none", next("0 0 30 2 *", "2026/12/10 12:00:00.000"));
+		assertEquals("none", events("0 0 30 2 *", "2026/12/10 12:00:00.000", 3));
+		// Fridays and the 13th alternate without repeats, on into the next year.
+		assertEquals("2026/12/11 00:00:00.000, 2026/12/13 00:00:00.000, 2026/12/18 00:00:00.000, "
+			+ "2026/12/25 00:00:00.000, 2027/01/01 00:00:00.000", events("0 0 13 * 5", "2026/12/10 12:00:00.000", 5));
+	}
+
+	@Test
+	public void upperBoundOfEveryFieldIsAcceptedAndFires() throws Exception {
+		// December Sundays, or the 31st (a Thursday), at 23:59.
+		assertEquals("2026/12/13 23:59:00.000, 2026/12/20 23:59:00.000, 2026/12/27 23:59:00.000, 2026/12/31 23:59:00.000",
+			events("59 23 31 12 7", "2026/12/10 12:00:00.000", 4));
 	}
 
 	@Test
